The `insertOrUpdate` helper in the database data provider only ever runs an update against the shared selection. If no row matches, for example the first time a model is saved, nothing is written. The caller's callback still fires as if the save worked. Callers that rely on the name get silent data loss. They have to write their own insert fallback.

The helper should do what its name says. It should update matching rows when there are any, and otherwise insert the model's values. The callback should still fire once with the result.

Today `insertOrUpdate` returns early, with no callback, if the model is null or `buildContentValues` yields null. Otherwise it wraps the caller's callback in a `ThreadCallback<Long>` and calls `getDatabaseAccess().update(uri, cv, selection, selectionArgs, threadCallback)`. When the update completes, the wrapper logs "保存成功" with the value and forwards it unchanged. No code path ever inserts. The doc comment admits that the method only updates. Still, the name and the `Long` result promise an upsert, and a caller saving a record that does not exist yet loses it without any signal.

The `Long` the update reports is probably the number of affected rows, as a content-resolver style update would return. That gives a clean trigger for the fallback. If the result is null or not positive, nothing was updated, so the same `ContentValues` should go to `getDatabaseAccess().insert(uri, cv, ...)`. The caller's callback then receives the insert result instead. If the update touched one or more rows, the caller receives that count exactly as today.

I chain the insert inside the update's completion rather than querying first to check for a matching row. A pre-check would mean a separate cursor, which I would have to close. It would also need a projection, and a race would remain between the check and the write. The update result already tells me whether anything matched. Both calls are already asynchronous through the database access object, so chaining them keeps the method non-blocking, and the caller still sees exactly one callback.

The insert fallback needs the same logging-and-forwarding wrapper that `insert` already builds inline. I factor that wrapper into a small private `buildSaveCallback` and use it from `insert` and from the fallback, rather than writing a third copy. `insert` keeps its early returns and its call to `getDatabaseAccess().insert`, and it logs and forwards the same way, so its behaviour does not change. Inside the anonymous update callback I need `uri` and `cv`, so both become final. Adding `final` to a parameter does not change the method signature for subclasses or callers.

Edge cases. A null update result used to be forwarded as null to the caller. Now it is treated as "nothing updated" and triggers an insert. That seems right, because null carries no success information. A negative result is handled the same way. If `selection` is null, the update applies to the whole table at the URI. On an empty table that reports 0 and leads to an insert, and on a non-empty table every row is updated, as before. The early returns for a null model or null content values stay, so the callback is still skipped in those cases. The fallback logs a short Chinese message, in keeping with the file's other log lines, before inserting.

One behaviour callers will notice is that the value passed to their callback now means different things on the two branches. It is the affected-row count when the update matched, and the insert's result, probably the new row id, when it did not. The doc comment has to say this plainly, and it has to drop its claim that the method only updates.

An example. Say the selection is "_id=?" with args ["7"] and no row 7 exists. Today the update reports 0, the log says "保存成功：0", the caller gets 0, and the table is unchanged. With the fallback, the 0 triggers an insert of the same values. If the database assigns id 12, the caller gets 12 and the row exists. If row 7 does exist, the update reports 1, no insert runs, and the caller gets 1 as before.

A test should stub the database access object. When the update yields 0, or null, it should check that insert is called exactly once with the same ContentValues and that the caller's callback receives the insert's value once. When the update yields a positive count, it should check that insert is never called and that the count is forwarded unchanged. A null model and a null `buildContentValues` result should still produce no database calls and no callback. `insert` itself should be checked to still forward its id after the helper refactor.

@@ -164,9 +164,47 @@
 
     /**
      * Returns silently, without calling the callback, when the model is null or buildContentValues
-     * yields null. Otherwise it updates the rows matched by the shared selection fields.
-     */
-    protected void insertOrUpdate(Uri uri, BaseModel model, final ThreadCallback<Long> callback) {
+     * yields null. Otherwise it first updates the rows matched by the shared selection fields. When
+     * the update reports no affected rows (a null or non-positive result), the same values are
+     * inserted instead and the callback receives the insert result; otherwise it receives the
+     * update result.
+     */
+    protected void insertOrUpdate(final Uri uri, BaseModel model, final ThreadCallback<Long> callback) {
+
+        if (model == null)
+            return;
+
+        final ContentValues cv = buildContentValues(model);
+        if (cv == null)
+            return;
+
+        ThreadCallback<Long> threadCallback = new ThreadCallback<Long>() {
+
+            @Override
+            public void onCompleted(Long updated) {
+                if (updated == null || updated <= 0) {
+                    Timber.d("未更新任何记录，改为插入");
+                    getDatabaseAccess().insert(uri, cv, buildSaveCallback(callback));
+                    return;
+                }
+                Timber.d("保存成功：%s", updated);
+                if (callback != null)
+                    callback.onCompleted(updated);
+            }
+        };
+
+        getDatabaseAccess().update(uri, cv, selection, selectionArgs, threadCallback);
+    }
+
+    /**
+     * The default returns null, so insert and insertOrUpdate do nothing unless a subclass
+     * overrides this.
+     */
+    protected ContentValues buildContentValues(BaseModel model) {
+        return null;
+    }
+
+    protected void insert(Uri uri, BaseModel model, final ThreadCallback<Long> callback) {
 
         if (model == null)
             return;
@@ -175,7 +213,15 @@
         if (cv == null)
             return;
 
-        ThreadCallback<Long> threadCallback = new ThreadCallback<Long>() {
+        getDatabaseAccess().insert(uri, cv, buildSaveCallback(callback));
+    }
+
+    /**
+     * Logs the saved id and forwards it to the caller's callback; shared by insert and the insert
+     * fallback of insertOrUpdate.
+     */
+    private ThreadCallback<Long> buildSaveCallback(final ThreadCallback<Long> callback) {
+        return new ThreadCallback<Long>() {
 
             @Override
             public void onCompleted(Long new_id) {
@@ -184,38 +230,6 @@
                     callback.onCompleted(new_id);
             }
         };
-
-        getDatabaseAccess().update(uri, cv, selection, selectionArgs, threadCallback);
-    }
-
-    /**
-     * The default returns null, so insert and insertOrUpdate do nothing unless a subclass
-     * overrides this.
-     */
-    protected ContentValues buildContentValues(BaseModel model) {
-        return null;
-    }
-
-    protected void insert(Uri uri, BaseModel model, final ThreadCallback<Long> callback) {
-
-        if (model == null)
-            return;
-
-        ContentValues cv = buildContentValues(model);
-        if (cv == null)
-            return;
-
-        ThreadCallback<Long> threadCallback = new ThreadCallback<Long>() {
-
-            @Override
-            public void onCompleted(Long new_id) {
-                Timber.d("保存成功：%s", new_id);
-                if (callback != null)
-                    callback.onCompleted(new_id);
-            }
-        };
-
-        getDatabaseAccess().insert(uri, cv, threadCallback);
     }
 
     protected void delete(Uri uri, final ThreadCallback<Integer> callback) {
